When the handler registered for the 2010 sheet main namespace is of the wrong type, event delivery stops with a bare ClassCastException that does not say which element was being processed or whether it was a start or an end event. Someone wiring up handlers needs that in the log. The failure should leave a warning identifying the element, the event and the handler's class, while the exception stays as it is.

Both event methods ask the cursor for the handler registered under XmlNamespace.ms_2010_sheet_main and, if it is not null, cast it straight to WorksheetHandler. Nothing in the type system backs that cast: getEventHandler hands back an ElementEventListener, so any listener can be registered there. If it is the wrong kind, the cast throws, and the exception can at best talk about the two classes. It knows nothing of the element on the current parse level, although currentParseState and the cursor are both at hand.

I want to keep the exception. Falling back to cursor.eventHandler would be the other obvious route, since the else branch already does that when no handler is registered, but it would turn a wiring mistake into silently different output. So the warning goes out first and the cast then fails exactly as it does today. The logger is reached through hasLogger and getLogger().logWarning, the way this class already reports problems, and with no logger attached only the exception remains.

The two sites need the same check and nearly the same text, so one private method does the test, the warning and the cast, and each site passes the word start or end. I include both the full path and elementId: the path is what a person reads, and the id is the very number that would have gone to readCell or enterCell. I expect getFullPath to include the current element at both points, but that still has to be checked for the end event; the id identifies the element either way.

Take a listener class AuditListener that is not a WorksheetHandler, registered for this namespace, and an element with id 12. Today the start event throws ClassCastException and the log gets nothing from here. With the change the log first receives a warning that the start event of that element, id 12, cannot be delivered because the registered handler is an AuditListener and not a WorksheetHandler, and the same exception follows. With a proper WorksheetHandler the instanceof test passes, nothing is logged, and readCell gets the same three arguments as before. SheetMainWriter also has a readCell taking this class, so it is probably such a handler and would be unaffected.

A null handler never reaches the new method, because both calls sit inside the existing null check. The end event matters less often, since a wrong handler normally fails at the start, but a handler swapped between the two events would only show up there. A test should pin down that a wrong listener yields one warning and still a ClassCastException for each event, that the warning carries the word start or end and the id, that a missing logger changes nothing, and that a correct handler logs nothing.

@@ -166,7 +166,7 @@
       // startElement.
       ElementEventListener eventListener = cursor.getEventHandler(XmlNamespace.ms_2010_sheet_main);
       if(eventListener != null) {
-         final WorksheetHandler transformHandler = (WorksheetHandler)eventListener;
+         final WorksheetHandler transformHandler = toWorksheetHandler(cursor, currentParseState, eventListener, "start");
          transformHandler.readCell(currentParseState.elementId, currentParseState.element, this);
          currentParseState.namespaceHandler = eventListener;
          }
@@ -182,12 +182,29 @@
       // endElement.
       ElementEventListener eventListener = cursor.getEventHandler(XmlNamespace.ms_2010_sheet_main);
       if(eventListener != null) {
-         final WorksheetHandler transformHandler = (WorksheetHandler)eventListener;
+         final WorksheetHandler transformHandler = toWorksheetHandler(cursor, currentParseState, eventListener, "end");
          transformHandler.enterCell(currentParseState.elementId, currentParseState.element);
          }
       else {
          cursor.eventHandler.endElement(currentParseState.element);
          }
+      }
+
+   /**
+    * Casts the registered handler to WorksheetHandler. A handler of another type still fails with a
+    * ClassCastException, but a warning naming the element, the event and the handler's class is
+    * logged first, since the exception itself does not tell which element was being processed.
+    */
+   private static WorksheetHandler toWorksheetHandler(final XmlCursor cursor, final ParseState parseState, final ElementEventListener eventListener, final String eventName) throws IOException {
+      if(!(eventListener instanceof WorksheetHandler)) {
+         if(cursor.hasLogger() == true) {
+            cursor.getLogger().logWarning("The " + eventName + " event of element '" + cursor.getFullPath()
+                  + "' (id " + parseState.elementId + ") cannot be delivered: the handler registered for the"
+                  + " 2010 sheet main namespace is a " + eventListener.getClass().getName()
+                  + ", not a " + WorksheetHandler.class.getName());
+            }
+         }
+      return (WorksheetHandler)eventListener;
       }
 
    @Override
